With "appendTagSelection" turned on, building a multi-tag description is awkward. Each tap adds one tag and closes the dialog, so three tags mean opening the dialog three times. Nothing shows which tags the field already holds, so a tag can be added twice, as in "Work, Work". A tag added by mistake can only be removed by editing the text by hand. In append mode the dialog should open with the field's current tags ticked. The user should be able to tick and untick several tags and confirm once, while any free text in the field is kept. With the preference off, tag selection should behave exactly as it does now.

Today every tap on a row in the tag list follows one path. The tapped item's text becomes `selectedTag`. The "appendTagSelection" preference is read from `Globals`. When it is on and the field already has text, the new text is the field text, then ", ", then the tag. `dismiss()` then runs at the end of the listener in every case. Append mode is therefore a one-shot operation: one tag per opening of the dialog, no view of what is already in the field, and no way to take a tag back out.

That is the root of the awkwardness. The preference exists for people who combine several tags, but the dialog is shaped for picking one. With a field of "Work", tapping "Client" gives "Work, Client". Opening the dialog again and tapping "Work" gives "Work, Client, Work". The list gives no hint that "Work" was already there.

The fix I want keeps the tap-to-pick dialog when the preference is off. When it is on, the list becomes a checklist. I read the preference once in `onCreateDialog` into a `multiSelect` field, because the builder needs to know about an extra button before the dialog exists. Reading it again on every tap, as the current code does, would serve no purpose. In multi-select mode the builder gets a positive button using the platform's `android.R.string.ok`, so no new string resource is needed. The existing Cancel button still closes without touching the field.

The rows need visible check boxes. The platform's `simple_list_item_multiple_choice` layout is a checked text view with the id `android.R.id.text1`, so the existing `ArrayAdapter` constructor call works unchanged apart from the layout argument. After `setAdapter` I switch the list to `ListView.CHOICE_MODE_MULTIPLE` and apply check states. In this mode the list toggles a row's check state itself before calling `onItemClick`. The listener therefore only has to record the new state and return without dismissing. The `return` sits inside the try, so the trailing `dismiss()` is skipped.

One subtlety decides where the checked state lives. `onResume` calls `setupList` each time the dialog resumes, and `ListView.setAdapter` clears any existing choices. If I kept the state only in the list, coming back from another app would wipe the user's in-progress ticks. So I keep a `checkedTags` list in the fragment. It stays null until the first `setupList`, which seeds it from the field. Each tap in multi-select mode updates it. Every `setupList` re-applies it row by row with `setItemChecked`. Positions are offset by `getHeaderViewsCount()` so the empty-list header cannot shift the indices.

Seeding needs the field split into parts. Appended tags have always been joined with ", ", so I split on exactly that, with a limit of -1 so trailing empty pieces survive. An empty field yields no parts at all rather than one empty string. This split lives in a small `fieldParts` helper. It returns an empty list when `tagInput` is null, because `onResume` calls `dismiss()` for a restored dialog and then still carries on into `setupList`. Without that check, the new seeding code would throw on a dialog that is already going away. Only parts that are real tags get ticked, and a tag that appears twice is ticked once.

Writing the result is the heart of the change, and it lives in `applyCheckedTags`. I walk the field's parts in order. A part that is not in `tags` is free text and is always kept, which protects a description such as "Trip to site" from being thrown away. A part that is a tag is kept if it is still ticked and has not already been written. An unticked tag is dropped, and a repeated tag collapses to one. After that, every ticked tag not yet in the result is appended in the order it was ticked. The parts are joined back with ", " by index, not by checking the builder's length, so an empty free-text piece between separators is reproduced exactly.

Here is how the examples come out. Under the present lines, with the preference on, the field "Work", and a tap on "Client", the result is "Work, Client" and the dialog closes. Tapping "Work" in a later opening gives "Work, Client, Work". Under the new lines, with the field "Work, Client" and tags Client, Home and Work, the dialog opens with Client and Work ticked. If the user unticks Client, ticks Home and presses OK, the field becomes "Work, Home". With the field "Trip to site" and Work ticked, OK gives "Trip to site, Work", which matches what a single tap gives today. With an empty field and Home then Client ticked, OK gives "Home, Client".

The old append branch inside the tap handler becomes unreachable. Taps only get that far when `multiSelect` is false, and `multiSelect` is false exactly when the preference is off. I fold that branch down to writing `selectedTag` straight into the field. With the preference off this is exactly what happens now, including the empty-string fallback when the item lookup throws. The `Globals` import is still needed for the preference read in `onCreateDialog` and for `stackTraceToString`.

The header case needs thought. With no tags, the header row prompts the user to add some, and tapping it opens `ManageTagsActivity` and dismisses. That check runs first in the listener, before the multi-select branch, so it behaves the same in both modes. In multiple-choice mode the list may toggle the header's check state, but the header is not a checkable view and the dialog closes immediately anyway. With no tags, OK still appears. Pressing it rewrites the field from its own parts, and since none of them are tags the text comes back unchanged.

Failure handling follows the file's existing pattern. `applyCheckedTags` wraps its work in a try. The catch logs to Crashlytics with a warning-level message and the stack trace, records the exception, and shows the same `error_select_tag` toast. It also returns early when `tagInput` or `checkedTags` is null, which can only happen on a dialog that is being dismissed. The positive button's listener needs `DialogInterface`, so that import comes in as well. The class comment gets a sentence describing the ticking behaviour, and the comment on the removed append path goes with it.

Callers see no difference in the contract. `newInstance(EditText, ArrayList<String>)` keeps its signature. `EditLogEntryDialog` and `TripWizardFragment` still pass a field and the user's tag list and show the dialog as before. With the preference off they get today's behaviour exactly. With it on, the field is updated when OK is pressed instead of on each tap.

A test should pin down several cases. With the preference off, tapping a tag replaces the field's text and closes the dialog. With it on, the initial ticks match the tags found in the field, and a free-text part that is not a tag is never ticked. Tapping rows does not close the dialog or change the field until OK. The result keeps free text in place, drops unticked tags, collapses a duplicated ticked tag to one, and appends new ticks in tick order. Cancel leaves the field untouched. Ticks survive a pause and resume of the dialog even though `setAdapter` runs again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists tags; picking one writes it into the EditText passed to newInstance. A dialog restored with
+ * Lists tags; picking one writes it into the EditText passed to newInstance. With appendTagSelection
+ * on, tags are ticked instead and OK writes every ticked tag into the field. A dialog restored with
  * a recreated screen has neither the field nor the list.
  */
 public class TagSelectFragment extends DialogFragment{
@@ -37,6 +39,11 @@
 	
 	private String selectedTag				= null;
 	
+	// True when appendTagSelection is on: rows become check boxes and OK writes the ticked tags.
+	private boolean				multiSelect		= false;
+	// Tags ticked so far in multi-select mode, kept here because setAdapter clears the list's checks.
+	private ArrayList<String>	checkedTags		= null;
+	
 	public static TagSelectFragment newInstance(EditText setTagInput, ArrayList<String> setTags) {
 		
 		TagSelectFragment dialog = new TagSelectFragment();
@@ -65,6 +72,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
+		Globals globals = (Globals)getActivity().getApplicationContext();
+		multiSelect = globals.getPrefs().getBoolean("appendTagSelection", false);
+		
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View root = inflater.inflate(R.layout.fragment_tag_select, null);
 		
@@ -80,6 +90,16 @@
 		builder.setView(root)
 		.setNegativeButton(R.string.cancel, null)
 		.setIcon(R.drawable.select_tag_large);
+		
+		if(multiSelect) {
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyCheckedTags();
+				}
+			});
+		}
 		
 		return builder.create();
 	}
@@ -119,8 +139,28 @@
 			tags = new ArrayList<String>();
 		}
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, tags);
+		int rowLayout = (multiSelect ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), rowLayout, android.R.id.text1, tags);
 		tagList.setAdapter(adapter);
+		
+		if(multiSelect) {
+			tagList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			
+			// First setup: tick the tags the field already holds
+			if(checkedTags == null) {
+				checkedTags = new ArrayList<String>();
+				for(String part : fieldParts()) {
+					if(tags.contains(part) && !checkedTags.contains(part)) {
+						checkedTags.add(part);
+					}
+				}
+			}
+			
+			int headerCount = tagList.getHeaderViewsCount();
+			for(int i = 0; i < tags.size(); i++) {
+				tagList.setItemChecked(i + headerCount, checkedTags.contains(tags.get(i)));
+			}
+		}
 		
 		tagList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,6 +176,20 @@
 						return;
 					}
 					
+					if(multiSelect) {
+						// The list has already toggled the row; remember it and wait for OK.
+						String tag = tags.get(position - tagList.getHeaderViewsCount());
+						if(tagList.isItemChecked(position)) {
+							if(!checkedTags.contains(tag)) {
+								checkedTags.add(tag);
+							}
+						}
+						else {
+							checkedTags.remove(tag);
+						}
+						return;
+					}
+					
 					try {
 						// A row without a data item makes toString throw, and selectedTag
 						// falls back to an empty string.
@@ -145,16 +199,8 @@
 						selectedTag = "";
 					}
 					
-					String tripTag = selectedTag;
-					
-					Globals globals = (Globals)getActivity().getApplicationContext();
-					if(globals.getPrefs().getBoolean("appendTagSelection", false)) {
-						// With appendTagSelection on, an existing "Work" plus "Client" gives
-						// "Work, Client". An empty field just takes the tag.
-						tripTag = (tagInput.getText().length() == 0 ? selectedTag : tagInput.getText() + ", " + selectedTag);
-					}
-					
-					tagInput.setText(tripTag);
+					// Appending is handled by the ticked list, so a tap replaces the field.
+					tagInput.setText(selectedTag);
 				}
 				catch(Exception e) {
 					Crashlytics.log(Log.WARN, "TagSelectFragment", "Couldn't select Tag Item, stack: " + Globals.stackTraceToString(e));
@@ -167,4 +213,65 @@
 			}
 		});
 	}
+	
+	/**
+	 * Splits the field on ", ", the separator appended tags are joined with. An empty field has no parts.
+	 */
+	private ArrayList<String> fieldParts() {
+		ArrayList<String> parts = new ArrayList<String>();
+		
+		if(tagInput == null || tagInput.getText().length() == 0) {
+			return parts;
+		}
+		
+		for(String part : tagInput.getText().toString().split(", ", -1)) {
+			parts.add(part);
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * Writes the ticked tags into the field. Text that is not a listed tag stays where it is, tags
+	 * already in the field stay unless unticked, and newly ticked tags follow in the order ticked.
+	 */
+	private void applyCheckedTags() {
+		if(tagInput == null || checkedTags == null) {
+			return;
+		}
+		
+		try {
+			ArrayList<String> result = new ArrayList<String>();
+			
+			for(String part : fieldParts()) {
+				boolean isTag = (tags != null && tags.contains(part));
+				if(isTag && (!checkedTags.contains(part) || result.contains(part))) {
+					// Unticked, or already written once
+					continue;
+				}
+				result.add(part);
+			}
+			
+			for(String tag : checkedTags) {
+				if(!result.contains(tag)) {
+					result.add(tag);
+				}
+			}
+			
+			StringBuilder text = new StringBuilder();
+			for(int i = 0; i < result.size(); i++) {
+				if(i > 0) {
+					text.append(", ");
+				}
+				text.append(result.get(i));
+			}
+			
+			tagInput.setText(text.toString());
+		}
+		catch(Exception e) {
+			Crashlytics.log(Log.WARN, "TagSelectFragment", "Couldn't apply ticked Tags, stack: " + Globals.stackTraceToString(e));
+			Crashlytics.logException(e);
+			Toast.makeText(getActivity(), getActivity().getString(R.string.error_select_tag), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
